The scene broadcast receiver leaves no trace of what it does. If a home-screen widget fails to refresh, nobody can tell whether a broadcast arrived, had an unrecognised action, lacked its scene or customer ID, or found no stored widgets. Make each of these cases visible in the device log, without logging scene names, image addresses or customer IDs. What gets sent to the widget must stay the same.

The receiver switches on the intent's action, sends an update of type 1 for SCENE_CHANGED and type 3 for SCENE_DELETED, and does nothing for any other action. The switch has no default branch, so an unrecognised action ends in silence. The widget IDs go straight from WidgetSceneStore to the caller, so an empty store is just as quiet. From the outside, these cases look the same as a broadcast that never arrived: the widget simply keeps its old content.

An unrecognised action is a realistic case. CreateActionSetFragment addresses its intent to this class by name, so a mistyped action can probably still be delivered here. I therefore want a log line as soon as the action is known, a warning for each ID that is still -1, and a warning in a new default branch. The arrival line comes before the switch on purpose. An intent with no action makes the switch throw NullPointerException, and I keep that exception because changing it is a separate decision. With the line in place, the log at least shows action=null just ahead of the crash.

For the widget IDs, I log where they are read, not in each case of the switch. That way both update types are covered once, and the store is still read only once per call. Having no stored widgets is normal for someone who never placed one, so that message is informational and not a warning. The check also accepts a null array, since reading its length would otherwise add a failure that the present code does not have at that point. The array is returned exactly as it was read. The messages contain the action, the scene ID and a widget count. For the customer ID I report only that it is unusable, and the scene name and image values stay out entirely.

Take an intent whose action ends in SCENE_RENAMED, with scene ID 42 and customer ID 7. Today it matches neither case and leaves nothing behind. With the change it still sends nothing, but the log holds the arrival line with sceneId=42 and then a warning that the action is ignored. Now take SCENE_CHANGED with no scene ID and customer ID 7, while two widgets are stored. Today the type 1 update goes out silently with -1. Afterwards the same update goes out, preceded by a warning about SCENE_ID and a debug line giving a count of 2.

A test should pin down that SCENE_CHANGED and SCENE_DELETED still send types 1 and 3, that an unknown action sends no broadcast but logs a warning, and that an ID of -1 is reported and still forwarded. It is also worth asserting that no message contains the scene name. It remains to be checked whether SCENE_DELETED senders always supply a customer ID; if they do not, that warning will appear on every deletion and may deserve a lower level.

@@ -11,10 +11,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class SceneChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "SceneChangeReceiver";
+
+    /**
+     * Reads the widget IDs from WidgetSceneStore and logs how many there are. The stored value is
+     * returned as it is, even when it names no widget.
+     */
     private int[] getWidgetIds(Context context) {
-        return new WidgetSceneStore(context).getWidgetIds();
+        int[] widgetIds = new WidgetSceneStore(context).getWidgetIds();
+        if (widgetIds == null || widgetIds.length == 0) {
+            // Normal when the user has not placed a widget, so this is not a warning.
+            Log.i(TAG, "No widget IDs stored, the update names no widget");
+        } else {
+            Log.d(TAG, "Widget IDs stored: " + widgetIds.length);
+        }
+        return widgetIds;
     }
 
     /**
@@ -50,15 +64,30 @@
         String sceneImageDarkModeColor = intent.getStringExtra("SCENE_IMAGE_DARK_MODE_COLOR");
         String sceneName = intent.getStringExtra("SCENE_NAME");
 
-        // SCENE_CHANGED sends update type 1 and SCENE_DELETED sends type 3. Any other action sends
-        // nothing, and an intent with no action makes this switch throw NullPointerException.
-        switch (intent.getAction()) {
+        // The scene name, the image values and the customer ID are kept out of the log.
+        String action = intent.getAction();
+        Log.d(TAG, "Received action=" + action + " sceneId=" + sceneId);
+        // Both IDs are -1 when their extra is missing.
+        if (sceneId == -1L) {
+            Log.w(TAG, "No usable SCENE_ID in " + action);
+        }
+        if (customerId == -1) {
+            Log.w(TAG, "No usable CUSTOMER_ID in " + action);
+        }
+
+        // SCENE_CHANGED sends update type 1 and SCENE_DELETED sends type 3. Any other action is
+        // logged and sends nothing, and an intent with no action makes this switch throw
+        // NullPointerException.
+        switch (action) {
             case "com.lorvirio.alarmmobile.android.SCENE_CHANGED":
                 sendWidgetUpdate(context, 1, sceneId, sceneImageUrl, sceneImageColor, sceneImageDarkModeColor, sceneName, customerId);
                 break;
             case "com.lorvirio.alarmmobile.android.SCENE_DELETED":
                 sendWidgetUpdate(context, 3, sceneId, sceneImageUrl, sceneImageColor, sceneImageDarkModeColor, sceneName, customerId);
                 break;
+            default:
+                Log.w(TAG, "Ignoring unexpected action " + action);
+                break;
         }
     }
 }
